The click action's mapping from integer codes to destinations is spread across an eighteen-case switch. Every case repeats the same navigate-and-return pair, and several codes reuse a destination through anonymous locals. Nothing outside the action can learn where a code leads without actually navigating, and code 7 firing a logout. Screens and tests therefore have to trigger real navigation to check wiring. The mapping should be readable at a glance, and where a code leads should be answerable without side effects. Today's destinations, the FEEDBACK fallback and the logout behaviour of code 7 stay exactly as they are.

Today `a()` opens by copying four destinations into locals (`login`, `login2`, `login3`, `login4`) plus `Unit.INSTANCE` and the callback. It then switches on `action`. Each of the eighteen numbered cases calls `navigate.g(...)` with one destination and returns `unit`. The default case sends everything else to `Login.FEEDBACK`. Case 7 is the only one that does more: it reads `PrefsHolder.authPrefs`, removes `token` and `user_json`, applies, and navigates to RECOMMEND. If the preferences are null it throws the lateinit error for `authPrefs` instead.

The underlying problem is that two concerns live in one place: deciding where a code goes, and going there. Because they are fused, the only way to find out where code 14 leads is to build the action and run it, and that calls the callback. For code 7 it also wipes the session. The locals named `login2` to `login4` hide which destination they hold, so a reader has to scroll back to decode `navigate.g(login4)`. Seventy-odd lines of near-identical cases make it easy to miss a reused code. Some callers already do exactly that kind of probing. One test reuses an action's `navigate` to drive code 16, and another runs code 7 just to observe the result.

I want the mapping to be plain data: a static array of destinations indexed by code, one line per code with the code written beside it. A public static `destinationFor(int)` looks a code up and returns the destination without touching the callback or the preferences. `a()` then shrinks to three steps. If the code is the logout code, clear the session. Then navigate to `destinationFor(action)` and return `Unit.INSTANCE`. I also give the logout code a name, `LOGOUT`, since it is the one code with a side effect, and a bare 7 says nothing about that.

The switch itself points toward an alternative: keep it, but group the labels (`case 0: case 5: return Login.LOGIN;`) inside the new static method. That would work, but it still spends two or three lines per code. The array puts each code on a line next to its destination, so duplicates like 4, 6 and 7 all reading RECOMMEND are visible at once. The array is also what a maintainer would extend when a new code is added. I choose the array.

The fallback has to keep its exact bounds. The switch sends every value other than 0 through 17 to FEEDBACK, negatives included, and one screen deliberately passes -1. So `destinationFor` returns `Login.FEEDBACK` when `action < 0 || action >= DESTINATIONS.length`. The array must therefore have exactly eighteen entries, indices 0 to 17. An array one entry short would silently move code 17 to FEEDBACK, and an extra entry would take 18 away from it.

The logout path needs the same care. Today the null check happens before any navigation, and the throw means `g` is never called. In the new shape, `clearSession()` runs before `navigate.g`. When `authPrefs` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("authPrefs")`, followed by the existing unreachable `throw null`. The exception leaves `a()` before navigation, as it does now. When the preferences exist, the same `edit().remove("token").remove("user_json").apply()` chain runs first and navigation follows. The comment about `apply` being asynchronous still holds, so it moves into the helper with the code. `destinationFor(7)` itself never touches the preferences, which is the point. It reports RECOMMEND and nothing else.

Take two example inputs. For code 14, the present switch reaches `case 14` and calls `navigate.g(login2)`, which is `Login.FAVORITES`. In the new shape, `destinationFor(14)` reads `DESTINATIONS[14]`, written as `Login.FAVORITES`, and `a()` passes that to `g`. For code 18, the present switch falls to `default` and navigates to `Login.FEEDBACK`. In the new shape, 18 is not below `DESTINATIONS.length`, which is 18, so the bounds check returns `Login.FEEDBACK`. Code -1 takes the same branch through `action < 0`.

Code 7 also deserves a worked case. With preferences present, today the two keys are removed, then `g(Login.RECOMMEND)` is called and Unit is returned. With the new lines, `action == LOGOUT` is true, so `clearSession()` removes the same two keys. Then `destinationFor(7)` yields `DESTINATIONS[7]`, which is `Login.RECOMMEND`, and the same call follows. With preferences null, both versions throw the lateinit error and `g` is never reached.

Callers build the action with `new NavigationClickAction(callback, code)` and invoke `a()`. One test also reads the public `navigate` field off an existing instance. The constructor, both public fields, the `g60` interface and the return value of `a()` all stay as they are, so every existing construction and invocation behaves the same. The new static method and constant are additions that nothing has to adopt. The enum values in the table are only read when the class initializes it, which happens no later than the first construction and so before any click.

The header comment describes the mapping. It stays true in substance, but it should mention that the mapping now lives in one table, that `destinationFor` answers without navigating, and that code 7 is `LOGOUT`. The inline comments about authPrefs, the unreachable throw and asynchronous apply move into the helper rather than disappearing. The old comment about holding destinations in locals goes away with the locals.

A test should pin down `destinationFor` for every code from 0 to 17 against the current switch, including the shared ones (0 and 5, 4, 6 and 7, 8 and 14, 10 and 17). It should check -1 and 18 for FEEDBACK. It should confirm that calling `destinationFor(7)` leaves `token` and `user_json` in place. It should also check that running `a()` for code 7 still removes them before recording RECOMMEND, and still throws without navigating when `authPrefs` is null.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer action code to one navigation destination, hands it to the navigate callback's g
- * method, and returns Unit. Codes 0 and 5 both go to LOGIN. Codes 4, 6 and 7 go to RECOMMEND, 8
- * and 14 to FAVORITES, and 10 and 17 to PLAYLISTS. Any code outside 0 to 17 falls through to
- * FEEDBACK. Code 7 first removes the stored token and user_json entries from the auth preferences.
+ * method, and returns Unit. The mapping lives in one table indexed by code, and destinationFor
+ * reports where a code leads without navigating. Codes 0 and 5 both go to LOGIN. Codes 4, 6 and 7
+ * go to RECOMMEND, 8 and 14 to FAVORITES, and 10 and 17 to PLAYLISTS. Any code outside 0 to 17
+ * falls through to FEEDBACK. Code 7 (LOGOUT) first removes the stored token and user_json entries
+ * from the auth preferences.
  */
 package unnamed;
 
@@ -14,91 +16,68 @@
     public final int action;
     public final r60 navigate;
 
+    /** Code that clears the stored session before navigating. */
+    public static final int LOGOUT = 7;
+
+    // Destination for each code in 0 to 17, indexed by code. Several codes share a destination.
+    private static final Login[] DESTINATIONS = {
+            Login.LOGIN,      // 0
+            Login.MINE,       // 1
+            Login.PLAYER,     // 2
+            Login.REGISTER,   // 3
+            Login.RECOMMEND,  // 4
+            Login.LOGIN,      // 5
+            Login.RECOMMEND,  // 6
+            Login.RECOMMEND,  // 7, after logout
+            Login.FAVORITES,  // 8
+            Login.LOCAL,      // 9
+            Login.PLAYLISTS,  // 10
+            Login.SETTING,    // 11
+            Login.VIP,        // 12
+            Login.HEATMAP,    // 13
+            Login.FAVORITES,  // 14
+            Login.DOWNLOADS,  // 15
+            Login.RECENT,     // 16
+            Login.PLAYLISTS,  // 17
+    };
+
     public NavigationClickAction(r60 navigate, int action) {
         this.action = action;
         this.navigate = navigate;
     }
 
+    /**
+     * Returns the destination that the given code leads to, without navigating or touching the
+     * auth preferences. Any code outside 0 to 17, negative ones included, gives FEEDBACK.
+     */
+    public static Login destinationFor(int action) {
+        if (action < 0 || action >= DESTINATIONS.length) {
+            return Login.FEEDBACK;
+        }
+        return DESTINATIONS[action];
+    }
+
     @Override
     public final Object a() {
-        // These destinations are held in locals because more than one code reuses each of them.
-        Login login = Login.LOGIN;
-        Login login2 = Login.FAVORITES;
-        Login login3 = Login.PLAYLISTS;
-        Login login4 = Login.RECOMMEND;
-        Unit unit = Unit.INSTANCE;
-        r60 navigate = this.navigate;
-        switch (this.action) {
-            case 0:
-                navigate.g(login);
-                return unit;
-            case 1:
-                navigate.g(Login.MINE);
-                return unit;
-            case 2:
-                navigate.g(Login.PLAYER);
-                return unit;
-            case 3:
-                navigate.g(Login.REGISTER);
-                return unit;
-            case 4:
-                navigate.g(login4);
-                return unit;
-            case 5:
-                navigate.g(login);
-                return unit;
-            case 6:
-                navigate.g(login4);
-                return unit;
-            case 7:
-                // authPrefs must have been set before code 7 runs. If it is still null, the Kotlin
-                // lateinit error for authPrefs is thrown and no navigation happens.
-                SharedPreferences sharedPreferences = PrefsHolder.authPrefs;
-                if (sharedPreferences != null) {
-                    // log out: drop the stored session before leaving
-                    sharedPreferences.edit().remove("token").remove("user_json").apply();
-                    // SharedPreferences.apply commits asynchronously, so navigation goes ahead
-                    // without waiting for the removal to reach storage.
-                    navigate.g(login4);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("authPrefs");
-                // Never reached, because the call above always throws.
-                throw null;
-            case 8:
-                navigate.g(login2);
-                return unit;
-            case 9:
-                navigate.g(Login.LOCAL);
-                return unit;
-            case 10:
-                navigate.g(login3);
-                return unit;
-            case 11:
-                navigate.g(Login.SETTING);
-                return unit;
-            case 12:
-                navigate.g(Login.VIP);
-                return unit;
-            case 13:
-                navigate.g(Login.HEATMAP);
-                return unit;
-            case 14:
-                navigate.g(login2);
-                return unit;
-            case 15:
-                navigate.g(Login.DOWNLOADS);
-                return unit;
-            case 16:
-                navigate.g(Login.RECENT);
-                return unit;
-            case 17:
-                navigate.g(login3);
-                return unit;
-            // Taken by code 18 and above and by any negative code.
-            default:
-                navigate.g(Login.FEEDBACK);
-                return unit;
+        if (this.action == LOGOUT) {
+            clearSession();
         }
+        this.navigate.g(destinationFor(this.action));
+        return Unit.INSTANCE;
+    }
+
+    // Log out: drop the stored session before leaving. authPrefs must have been set before code 7
+    // runs. If it is still null, the Kotlin lateinit error for authPrefs is thrown and no
+    // navigation happens.
+    private static void clearSession() {
+        SharedPreferences sharedPreferences = PrefsHolder.authPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authPrefs");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        // SharedPreferences.apply commits asynchronously, so navigation goes ahead
+        // without waiting for the removal to reach storage.
+        sharedPreferences.edit().remove("token").remove("user_json").apply();
     }
 }
